Every call to the "more" menu adapter's setMenus throws away what the list knew and redraws every row. Even when only one item appears, disappears or moves, all visible rows are rebound and nothing animates. This makes the menu flicker and does extra work whenever the menu is refreshed. The adapter should work out what actually changed between the old and new item lists. It should report only those insertions, removals and moves, and leave rows whose item is unchanged alone. The RecyclerView can then animate the difference. Callers should keep passing lists exactly as they do now.

The adapter keeps its rows in a private mutable list that the lazy delegate creates on first access. setMenus empties that list, copies the caller's items into it and then calls notifyDataSetChanged. That last call is the problem. It tells the RecyclerView nothing about which positions moved or stayed, so the view has to assume everything is invalid. It rebinds every visible holder and cannot run item animations. For a menu that is probably refreshed whenever its entries change, that throws away information the adapter could easily compute.

The outcome I want is that setMenus compares the list currently shown with the list it is given. It should then dispatch fine-grained notifications, meaning removals, insertions and moves at the correct positions. androidx.recyclerview already ships DiffUtil for exactly this, and the file already depends on that artifact through RecyclerView.Adapter. So I will use DiffUtil.calculateDiff with move detection turned on and then dispatch the result to the adapter itself. I considered ListAdapter or AsyncListDiffer. Both would change the adapter's superclass or move the diff onto a background thread. That breaks the synchronous contract, where getItemCount reflects the new list right after setMenus returns. A menu list is small, so a synchronous diff on the calling thread is cheap and keeps the existing behaviour.

DiffUtil needs a Callback that knows how to compare two positions. The only notion of identity I have for MoreMenuItem without reaching into its definition is equality. I will compare with Intrinsics.areEqual, which is null-safe and comes from the Kotlin runtime class this file already uses for parameter checks. I use the same equality for both areItemsTheSame and areContentsTheSame. An item that is equal to an old one counts as the same row with unchanged content. An item with no equal partner becomes a removal plus an insertion. The callback goes in a small private static nested class that holds the two lists it compares, so nothing outside the adapter sees it.

Ordering matters in setMenus. I take a snapshot of the current contents into a fresh ArrayList before touching the backing list. I also snapshot the caller's list, so the callback compares stable data and the caller can keep mutating its own list afterwards. That snapshot preserves the existing promise that later changes to the caller's list are not seen. After computing the diff, I clear and refill the backing list from the snapshot and only then call dispatchUpdatesTo(this). RecyclerView requires the adapter's data to already match the new state when those notifications arrive. Keeping the old snapshot separate also means the callback never reads a list that has already been overwritten.

Here is an example. Take a current list of A, B, C and a new list of A, C, D, with all items distinct under equals. Today getItemCount goes from 3 to 3 and notifyDataSetChanged makes every row bind again with no animation. With the diff, the adapter reports D inserted at position 3 and then B removed at position 1. The rows for A and C are neither rebound nor recreated. Going from an empty list to A, B becomes a single range insertion at positions 0 and 1. Going from A, B to an empty list becomes a removal of both, so the documented case of an empty argument leaving zero rows still holds.

One behavioural edge needs care. If a caller changes a MoreMenuItem object in place and then passes the same instance again, the old snapshot holds that very object. Equality then reports it as unchanged and the row keeps its stale binding. Before, the full refresh would have rebound it. MoreMenu probably builds fresh item lists when it refreshes rather than mutating items. I will still state in the setMenus doc comment that a changed item has to be passed as a new object. I also need to rewrite the sentence in that comment claiming that notifyDataSetChanged redraws every row. The class header should mention that setMenus now refills by diffing.

Nothing else in the adapter moves. onCreateViewHolder, onBindViewHolder, getItemCount and the lazy list stay the same, and the constructor signature is untouched. The two adapters MoreMenu creates with a context and a click reference compile and behave as before, apart from the smarter notifications. Holders still receive the shared click callback, because holder creation is not part of this change. The new imports are DiffUtil next to RecyclerView and ArrayList next to List.

A test should pin down the dispatched events rather than the view. Registering an AdapterDataObserver and calling setMenus with A, B, C followed by A, C, D should yield one insertion at 3 and one removal at 1, and no onChanged call. Swapping two items should produce a move. Setting an identical but freshly built equal list should produce no notifications at all. After each call, getItemCount should equal the new list's size. Changing the caller's list after setMenus must not change the count.

The cost is an extra copy of two small lists and an O(N + D²) diff per call, plus O(MN) for move detection. That is negligible for a menu and buys animated, flicker-free updates.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the "more" menu. It owns a mutable item list, created on first access,
- * which setMenus refills and which onBindViewHolder and getItemCount read by position. Every view
+ * which setMenus refills (reporting only the rows that differ from the previous contents) and
+ * which onBindViewHolder and getItemCount read by position. Every view
  * holder it creates gets the same click callback, so a tap on any row reports that row's
  * MoreMenuItem to the function passed to the constructor.
  */
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvonix.lib.applet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,41 @@
         Intrinsics.checkParameterIsNotNull(onMenuItemClicked, "onMenuItemClicked");
         this.context = context;
         this.onMenuItemClicked = (Function1<MoreMenuItem, Unit>) onMenuItemClicked;
+    }
+
+    /**
+     * Compares two snapshots of menu items. Items are matched, and treated as unchanged, when they
+     * are equal, so a row is only touched when its item has no equal partner in the other list.
+     */
+    private static final class MenusDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoreMenuItem> oldMenus;
+        private final List<MoreMenuItem> newMenus;
+
+        MenusDiffCallback(List<MoreMenuItem> oldMenus, List<MoreMenuItem> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldMenus.get(oldItemPosition), newMenus.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     private final List<MoreMenuItem> getMenus() {
@@ -72,13 +110,19 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list are not
-     * seen. An empty argument leaves zero rows, and notifyDataSetChanged redraws every row.
+     * seen. An empty argument leaves zero rows. The new items are diffed against the current ones
+     * and only the inserted, removed and moved rows are reported, so the RecyclerView can animate
+     * them. Rows whose item equals the one already shown are not rebound, so an item changed in
+     * place has to be passed as a new object.
      */
     public final void setMenus(@NotNull List<MoreMenuItem> menus) {
         Intrinsics.checkParameterIsNotNull(menus, "menus");
         List<MoreMenuItem> list = getMenus();
+        List<MoreMenuItem> oldMenus = new ArrayList<>(list);
+        List<MoreMenuItem> newMenus = new ArrayList<>(menus);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenusDiffCallback(oldMenus, newMenus), true);
         list.clear();
-        list.addAll(menus);
-        notifyDataSetChanged();
+        list.addAll(newMenus);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
